If the hot-matches request fails before anything has loaded, the screen stays blank with no hint that the network is at fault and no obvious way to retry. The fragment should show its no-network view then, and hide it again once a request succeeds.

When a request fails, requestOnFailure rolls pageNow back by one if it is above 1 and ends the refresh animation, and that is all. It never touches nowangluo. So a failed first load leaves an empty list with no message. The nomessage view doesn't help here either, because only requestOnSuccess shows it, after a good but empty answer. The fragment already finds nowangluo and probably wires a tap on it to retry the current page, but as far as failures go that view never appears, so the retry is unreachable.

I only want the no-network view when the list is empty, that is when matchsinfo.size() is 0. A failed pull-up on page 3 with 20 rows already shown should not cover those rows. The existing pageNow rollback and the refresh indicator already cover that case. I also considered showing a toast on every failure. A persistent view is better because it matches the empty-state handling that nomessage gets, and it gives the user something to tap.

The view has to go away again. The natural place is inside the isOK branch of requestOnSuccess, because a response the server accepted means the connection works. I hide nowangluo there before the count and list handling. If the good answer is empty, the nomessage handling further down still shows its own views as it does today. A response that isOK rejects leaves nowangluo as it was, since that is a server-side answer rather than a network problem. pageNow handling stays untouched.

Here is a failed first load with matchsinfo empty. Today pageNow stays 1 and the refresh ends over a blank list. With the new code, nowangluo also becomes visible. A tap retries page 1, and if that succeeds nowangluo is set to GONE and the rows appear. Now take a failed page 3 with 20 rows. pageNow drops to 2 in both versions, matchsinfo stays at 20, and nowangluo is left alone. A test should check both cases and confirm that a successful response after a failure hides the view.

@@ -211,6 +211,9 @@
 			int what) {
 		String rspcod = response.optString("rspcode");
 		if (isOK(rspcod)) {
+			// An accepted answer means the connection works again, so the no-network view is
+			// hidden before the list is updated.
+			nowangluo.setVisibility(View.GONE);
 			// A missing or non-numeric "count" is read as -1.
 			int count = response.optInt("count", -1);
 			// count 0 ends paging; the footer is removed before it is added, so repeated empty
@@ -263,6 +266,11 @@
 		// 3 sets pageNow back to 2, and the next pull-up asks for 3, while page 1 stays at 1.
 		if (pageNow > 1) {
 			pageNow--;
+		}
+		// With nothing loaded yet, show the no-network view so that tapping it retries; rows
+		// already on screen stay visible and only the pull state is reset.
+		if (matchsinfo.size() == 0) {
+			nowangluo.setVisibility(View.VISIBLE);
 		}
 		lv_hot.onRefreshComplete();
 	}
